Every metric the QoS result container cannot fill holds the SDK default error code, and every unknown server id holds "[,]". Anyone reading a result has to know this, fetch the error code and compare it against each field in the right numeric type. Forgetting to do so turns the error code into a real-looking jitter, latency or throughput value. The container should be able to say for itself whether each group of measurements and each server id was actually supplied. The existing getters and the stored values must stay exactly as they are.

The container has two constructors. The short one fills the identity, timing, pass flag, byte, packet and trigger values from its arguments. It sets every jitter, latency, packet statistic, throughput and test size field to TNAT_SDK.getDefaultErrorCode(), and all three server ids to the literal "[,]". The long one copies all twenty-nine arguments without any checks. Any of those values can also be the error code if the producer had nothing to report, and any string can be null. The comments spell out the consequence: readers must check for the sentinel before using a value, and the comparison must use the field's own numeric type because the code is widened to long or double.

So the knowledge of what "not measured" looks like lives in this class, but the duty to apply it falls on every reader. The database insert helper reads DownloadThroughput, the jitter and latency triples, and the packet counts and percentages straight from the getters. It probably has to repeat the sentinel logic, or it stores the error code as if it were a measurement. That is the gap I want to close. The container should answer "was this measured?" because it is the one place that decides what the placeholders are.

I add query methods next to the getters they describe. hasJitterResults follows getMinJitt, hasLatencyResults follows getMinLat, and hasPacketResults follows getPacketsDiscardPercent. The server checks hasDlTpServer, hasULTPServer and hasSRServer sit beside the server getters. hasDLTPSize, hasULTPSize, hasDownloadThroughput and hasUploadThroughput go at the end of the class with the throughput getters. The getters themselves do not change, so every value the insert helper reads today comes back identical, and its lines compile as before.

The grouping reflects how the values are used. Average, maximum and minimum jitter only make sense together, and a reader that shows one usually shows all three. So hasJitterResults returns true only when all three hold measured values, and hasLatencyResults does the same for latency. hasPacketResults requires all six packet statistics: sent, lost, lost percent, out of sequence, discarded and discard percent. Throughput is different. A download rate is meaningful without knowing the test size, and the reverse is also true. So the rates and the sizes get separate checks, one per field.

The comparison itself goes into two private overloads of isMeasured, one for long and one for double. Java overload resolution picks the one that matches the field's declared type. The long version compares against TNAT_SDK.getDefaultErrorCode() under long promotion. The double version compares under double promotion, which mirrors how the short constructor widened the code when it stored it. That is exactly what the existing comment asks readers to do by hand, so I rewrite that comment to say the query methods now do it in each field's own type.

The double overload also rejects NaN. A NaN jitter or throughput is never a usable measurement. Without the extra check, NaN would pass the inequality test against the error code and be reported as measured. This only matters for values that came through the long constructor, since the short one never produces NaN. It costs one Double.isNaN call and keeps the answer honest.

For server ids I give "[,]" a name: a private static final UNSET_SERVER_ID constant. The short constructor now assigns the constant in all three places instead of repeating the literal. The stored string is the same "[,]", so getDlTpServer, getULTPServer and getSRServer return exactly what they return today, and the insert helper's dltpServer value is unchanged.

A private isServerSet helper treats both null and UNSET_SERVER_ID as not set. Null matters because the long constructor stores whatever it receives. The helper calls equals on the constant, not on the argument, so a null id cannot throw. I chose not to turn null into "[,]" inside the long constructor. That would change what the getters return for callers that pass null today, and the task is to describe the data, not rewrite it.

I also considered a single hasDetailedResults flag tied to the constructor that was used. The short constructor is a clear case, but the long constructor can be called with the error code in some fields, as a producer might do when only a throughput test ran. A constructor flag would then claim jitter was measured when it holds the error code. Checking the stored values avoids that mismatch and needs no extra state.

Here is a concrete case. A container built with the short constructor has AvgJitt, MaxJitt and MinJitt all equal to the error code widened to double. Today getAvgJitt returns that number and nothing marks it as a placeholder. After the change, getAvgJitt still returns the same number, and hasJitterResults returns false because isMeasured fails for each of the three. hasDlTpServer also returns false, because DlTpServer is UNSET_SERVER_ID.

Now a long-constructor container with avgJitt 4.2, maxJitt 9.0 and minJitt 1.1. Assuming none of these equals the error code, hasJitterResults returns true. If the same call passes the error code for ulTp and null for srServer, hasUploadThroughput returns false and hasSRServer returns false. getUlTp still returns the error code and getSRServer still returns null, as today.

The comments need updating wherever the change makes them incomplete. The field doc should point readers to the has methods rather than to manual comparison. The short constructor's comment should say readers can ask those methods instead of checking for the sentinel themselves. The widening comment should say the comparisons now happen in each field's own type. The "[,]" comment before SRServer should refer to the named constant, and getDlTpServer's doc should mention hasDlTpServer. Everything else in the class stays: constructor signatures, getter names and return values, field types and the trigger and timing values.

One edge case worth stating: the group checks use "all" semantics. A long-constructor result with a real average latency but the error code for maximum latency reports hasLatencyResults false, and the reader falls back to the individual getters if it wants partial data. I document this on each group method so nobody reads the method as "any value present". A measured value that happens to equal the error code is still reported as not measured. That has always been true of the sentinel scheme and is not something this change can fix.

A test should build a short-constructor container and assert that every has method returns false while every getter returns what it returns now. It should build a fully populated long-constructor container and assert that they all return true. Cases with one field set to the error code in each group should show the group check turning false. NaN in a jitter field, null in each server id, and "[,]" passed explicitly through the long constructor should each be reported as not set.

@@ -8,8 +8,14 @@
 class TNAT_SDK_QoS_Result_Container {
     
     /**
+     * Marks a server id as unset. The short constructor stores it for all three servers.
+     */
+    private static final String UNSET_SERVER_ID = "[,]";
+    
+    /**
      * Holds one QoS result. Fields without a measurement carry the SDK default error code, and
-     * server ids carry "[,]".
+     * server ids carry "[,]". Use the has... methods to learn whether a value was measured
+     * instead of comparing against the error code directly.
      */
     private int ConnectionID;
     private boolean ThroughputTestOccurred;
@@ -77,15 +83,15 @@
             int trig) {
         // The short constructor is for results without the detailed metrics: every jitter,
         // latency, packet, throughput and test size field is set to the error code sentinel, so
-        // readers must check for that value before using it.
-        DlTpServer = "[,]";
+        // readers should ask the has... methods before using a value.
+        DlTpServer = UNSET_SERVER_ID;
         DLTP_TestSize = TNAT_SDK.getDefaultErrorCode();
-        // The error code is widened to long or double for each field, so comparisons must use the
-        // same numeric type.
+        // The error code is widened to long or double for each field; the has... methods compare
+        // against it in each field's own numeric type.
         DlTp = TNAT_SDK.getDefaultErrorCode();
         UlTp = TNAT_SDK.getDefaultErrorCode();
         ULTP_TestSize = TNAT_SDK.getDefaultErrorCode();
-        ULTPServer = "[,]";
+        ULTPServer = UNSET_SERVER_ID;
         AvgJitt = TNAT_SDK.getDefaultErrorCode();
         MaxJitt = TNAT_SDK.getDefaultErrorCode();
         MinJitt = TNAT_SDK.getDefaultErrorCode();
@@ -98,8 +104,8 @@
         PacketsOutOfSeq = TNAT_SDK.getDefaultErrorCode();
         PacketsDiscarded = TNAT_SDK.getDefaultErrorCode();
         PacketsDiscardPercent = TNAT_SDK.getDefaultErrorCode();
-        // "[,]" marks the server id as unset for all three servers.
-        SRServer = "[,]";
+        // UNSET_SERVER_ID marks the server id as unset for all three servers.
+        SRServer = UNSET_SERVER_ID;
         // Only the identity, timing, pass flag, byte, packet and trigger values come from the
         // arguments.
         ConnectionID = ConnID;
@@ -240,7 +246,7 @@
     }
     
     /**
-     * May return "[,]" when built with the short constructor.
+     * May return "[,]" when built with the short constructor. Use hasDlTpServer to check.
      */
     public String getDlTpServer() {
         return DlTpServer;
@@ -252,6 +258,37 @@
     
     public String getSRServer() {
         return SRServer;
+    }
+    
+    /**
+     * If a download throughput server id was supplied
+     * 
+     * @return false when the id is null or "[,]"
+     */
+    public boolean hasDlTpServer() {
+        return isServerSet(DlTpServer);
+    }
+    
+    /**
+     * If an upload throughput server id was supplied
+     * 
+     * @return false when the id is null or "[,]"
+     */
+    public boolean hasULTPServer() {
+        return isServerSet(ULTPServer);
+    }
+    
+    /**
+     * If a server response server id was supplied
+     * 
+     * @return false when the id is null or "[,]"
+     */
+    public boolean hasSRServer() {
+        return isServerSet(SRServer);
+    }
+    
+    private static boolean isServerSet(String serverId) {
+        return serverId != null && !UNSET_SERVER_ID.equals(serverId);
     }
     
     /**
@@ -392,6 +429,15 @@
     }
     
     /**
+     * If the jitter values of the Test were measured
+     * 
+     * @return true only when average, maximum and minimum jitter all hold measured values
+     */
+    public boolean hasJitterResults() {
+        return isMeasured(AvgJitt) && isMeasured(MaxJitt) && isMeasured(MinJitt);
+    }
+    
+    /**
      * The Average Latency of the Test
      * 
      * @return Returns the Average Latency of the Test
@@ -416,6 +462,15 @@
      */
     public double getMinLat() {
         return MinLat;
+    }
+    
+    /**
+     * If the latency values of the Test were measured
+     * 
+     * @return true only when average, maximum and minimum latency all hold measured values
+     */
+    public boolean hasLatencyResults() {
+        return isMeasured(AvgLat) && isMeasured(MaxLat) && isMeasured(MinLat);
     }
     
     /**
@@ -474,6 +529,21 @@
     }
     
     /**
+     * If the packet statistics of the Test were measured
+     * 
+     * @return true only when sent, lost, lost percent, out of sequence, discarded and discard
+     *         percent all hold measured values
+     */
+    public boolean hasPacketResults() {
+        return isMeasured(PacketsSent)
+                && isMeasured(PacketsLost)
+                && isMeasured(PacketsLostPercent)
+                && isMeasured(PacketsOutOfSeq)
+                && isMeasured(PacketsDiscarded)
+                && isMeasured(PacketsDiscardPercent);
+    }
+    
+    /**
      * The Download Throughput of the Test
      * 
      * @return Returns the Download Throughput of the Test
@@ -491,4 +561,55 @@
     public double getUlTp() {
         return UlTp;
     }
+    
+    /**
+     * If the Download Throughput of the Test was measured
+     * 
+     * @return true when the download throughput holds a measured value
+     */
+    public boolean hasDownloadThroughput() {
+        return isMeasured(DlTp);
+    }
+    
+    /**
+     * If the Upload Throughput of the Test was measured
+     * 
+     * @return true when the upload throughput holds a measured value
+     */
+    public boolean hasUploadThroughput() {
+        return isMeasured(UlTp);
+    }
+    
+    /**
+     * If the download test size was supplied
+     * 
+     * @return true when the download test size holds a measured value
+     */
+    public boolean hasDLTPSize() {
+        return isMeasured(DLTP_TestSize);
+    }
+    
+    /**
+     * If the upload test size was supplied
+     * 
+     * @return true when the upload test size holds a measured value
+     */
+    public boolean hasULTPSize() {
+        return isMeasured(ULTP_TestSize);
+    }
+    
+    /**
+     * Compares a long field against the error code widened to long.
+     */
+    private static boolean isMeasured(long value) {
+        return value != TNAT_SDK.getDefaultErrorCode();
+    }
+    
+    /**
+     * Compares a double field against the error code widened to double. NaN is never a
+     * measurement.
+     */
+    private static boolean isMeasured(double value) {
+        return !Double.isNaN(value) && value != TNAT_SDK.getDefaultErrorCode();
+    }
 }
